The partner list only searches when the user presses the search key. Typing in the search box does nothing until submit, and the only automatic reload is when the box is emptied after an earlier search. Admins expect the list to narrow as they type, as other search boxes do.

The list should search the typed text on its own once the user pauses typing, without firing a request for every keystroke. Pressing the search key should still search at once. Leaving the screen should stop any search that is still waiting to run.

Right now the search listener that `init` attaches to the parent's search view does real work in two cases only. `onQueryTextSubmit` calls `clearData`, stores the text in `query` and calls `loadAdminPartnerDetail`. `onQueryTextChange` reloads only when a non-empty `query` was in use and the new text is empty. Every other text change returns false and does nothing, so typing "ab" leaves the list exactly as it was until the user presses the search key.

The obvious fix is to run the submit path from `onQueryTextChange` on every change. That would send a POST for each character. `loadAdminPartnerDetailOnline` cancels the previous `strReq`, so stale rows would not mix in. But each keystroke would still flash the loaders through `setLoadingLayout` and start a request that is almost always thrown away. A short delay that each new keystroke restarts avoids this: only the text the user stops on gets searched. Android's `Handler` on the main looper is enough for this and keeps everything on the UI thread, where the view holder and `accounts` are touched today.

So I keep a `Handler` and the one `Runnable` that is waiting, plus a fixed delay of 600 ms. Every call to `onQueryTextChange` first cancels the waiting runnable. If the text became empty after a non-empty query, the existing immediate reload still runs. If the text is non-empty and differs from the current `query`, I post a runnable after the delay. When it runs, it calls `clearData`, stores the text in `query` and calls `loadAdminPartnerDetail`, which is the same sequence a submit uses. `onQueryTextSubmit` also cancels the waiting runnable first, so a submit during the pause does not trigger a second load of the same text.

Take typing "ab" and pausing. Today nothing is requested. With the delay, one request goes out after the pause with page 1 and query "ab". Typing "abc" quickly and then deleting back to "ab" before the pause ends cancels the "abc" runnable. The "ab" runnable is not posted because "ab" already equals `query`, so the list showing "ab" results stays and nothing is reloaded. If the user types "a" and erases it before the delay, `query` is still null, the empty-text branch does not match, the pending search is cancelled, and nothing loads, which is the same as today.

The runnable can fire after the fragment has gone. `loadAdminPartnerDetail` uses `getActivity()`, and `setLoadingLayout` uses the view holder. So the runnable returns early when `isAdded()` is false. `onStop` also cancels the waiting runnable next to the existing `strReq.cancel()`, so a search typed just before leaving never fires into a stopped screen. I keep the cancel logic in one small helper so the submit path, the change path and `onStop` all drop the runnable the same way.

Paging and the parent's reload stay untouched. The parent checks `isLoaded`, then calls `clearData` and `loadAdminPartnerDetail`, and that path still sends whatever `query` holds. The reload button still increments `currentPage` and appends rows. A delayed search resets to page 1 through `clearData`, just as a submit does, so its results replace the old rows instead of joining them.

Two comments become false and need new wording. The one on `onQueryTextChange` says ordinary typing loads nothing. The one on the `query` field says it stays null until the first submit. It can now also be set by a search that fires after a pause.

A test should pin down several behaviours. Several quick text changes within the delay produce a single load carrying only the last text. A submit during the wait loads once, not twice. Text equal to the current query schedules nothing. Emptying the box after a search still reloads at once with query "". Stopping the fragment while a search is waiting means no load is ever sent.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +93,9 @@
      */
     private StringRequest strReq;
     /**
-     * Null until the first search submit and then sent as the query field; after the search text
-     * is cleared it holds the empty string, which is still sent because only null is left out.
+     * Null until the first search, by submit or after a pause in typing, and then sent as the
+     * query field; after the search text is cleared it holds the empty string, which is still sent
+     * because only null is left out.
      */
     private String query;
     /**
@@ -100,6 +103,16 @@
      * arrives.
      */
     public boolean isLoaded = false;
+    /**
+     * Delay after the last keystroke before the typed text is searched, so a query is sent once
+     * the user pauses rather than for every character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the user to stop typing, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public AdminInfoUsersPartnerFragment() {
 
@@ -151,6 +164,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit searches at once, so any search still waiting for a pause is dropped.
+                cancelPendingSearch();
                 // The page and list are reset before the query is stored, so the results replace
                 // the old ones instead of being added to them.
                 clearData();
@@ -160,14 +175,32 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
-                // Runs only when a non-empty query was in use and the text has just become empty,
-                // so ordinary typing loads nothing; for example, after "ab" is searched and
-                // erased, the list is cleared and page 1 is fetched with query "".
+            public boolean onQueryTextChange(final String newText) {
+                // Each keystroke restarts the wait, so only the text left after a pause is searched.
+                cancelPendingSearch();
+                // Emptying the text after a non-empty query reloads at once; for example, after
+                // "ab" is searched and erased, the list is cleared and page 1 is fetched with
+                // query "".
                 if (AdminInfoUsersPartnerFragment.this.query != null && AdminInfoUsersPartnerFragment.this.query.length() > 0 && newText.length() == 0) {
                     clearData();
                     AdminInfoUsersPartnerFragment.this.query = newText;
                     loadAdminPartnerDetail();
+                } else if (newText.length() > 0 && !newText.equals(AdminInfoUsersPartnerFragment.this.query)) {
+                    // Typed text is searched once the user stops typing for SEARCH_DELAY_MILLIS;
+                    // for example, typing "ab" and pausing fetches page 1 with query "ab".
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            if (!isAdded()) {
+                                return;
+                            }
+                            clearData();
+                            AdminInfoUsersPartnerFragment.this.query = newText;
+                            loadAdminPartnerDetail();
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
                 return false;
             }
@@ -389,8 +422,19 @@
     }
 
 
+    /**
+     * Drops the search that is waiting for the user to stop typing, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onStop() {
+        cancelPendingSearch();
         if (strReq != null) {
             strReq.cancel();
         }
